The membership listener can leave a departed member in the topic ring. If a member drops out while the listener is starting, its removal can be applied before the initial set of members is, and the initial set then puts it back. Changes made close together from different threads can likewise be applied in the wrong order. The ring should always end up matching the current members, whatever the timing, so that topics are not assigned to a node that has gone. It is fine if changes close together reach the ring as one combined step, or if a step turns out empty.

Start does two things that both write to the ring: it adds a watch on the members atom, and then it replays the members already present as a transition from the empty set. The comment there says a change seen by both paths is applied twice and leaves the same ring, because a member's points are recomputed to the same keys. That holds for a member who joins. It does not hold for one who leaves, because removing and then adding is not the same as adding and then removing.

Take members holding a and b. The starting thread evaluates members.deref() and gets the set of a and b. Before its call to handle gets through, another thread drops b, and the watch calls handle with before as a and b and after as a, so :removed holds b. The ring does not have b yet, so that step presumably does nothing. Then the replay goes through with :added holding both a and b. The atom says a, the ring says a and b, and no later change mentions b unless it rejoins, so it can stay there indefinitely.

The same weakness exists after start. An atom runs its watches on the thread that made the change, after the new value is stored, and nothing orders those calls between threads. If b joins on one thread and leaves on another straight afterwards, the watch call carrying the departure can run first. Each call trusts its own before and after, so the late arrival of the join puts b in the ring for good.

The common cause is that each step is computed from a pair of values that may already be out of date when it is applied. I want each step to run from what the ring was last given to what the atom holds now. So one small object per start remembers the last applied set, beginning with the empty one, and a synchronized method reads the atom, hands the difference to handle and records the new set. The watch and the initial replay both call it. Since the atom is read inside the lock, successive steps never go back to an older value, and because every change is followed by a watch call, the last change is always picked up.

Swapping the two statements in start, replay first and watch second, would only exchange this fault for another: a change falling between them would be missed altogether. Putting a lock around the present calls is not enough either, because the out-of-date before and after values would still be applied, just one at a time. The order of watch first and replay second is therefore right and stays.

With the same example, if the departure's watch call gets the lock first, it goes from the empty set to a, and the starting thread then goes from a to a, with nothing added or removed. If the starting thread goes first and still reads a and b, it adds both, and the watch call goes from a and b to a and removes b. Either way the ring ends with a alone. Empty steps are not a new kind of input for handle, as starting with no members already produces one.

I record the set only after handle returns, so if it throws, the next change covers the missed difference too. The memory belongs to a single start, so a restart still adds everyone present, as it does today; keeping it longer would be unsafe if the ring were rebuilt in between, which I would have to check. The cost is that threads changing members may wait briefly for each other while the ring is updated. The two comments that describe each change as its own transition need rewording.

A test should hold the first call to handle-transition with a latch, drop b from a second thread, wait until the atom shows the smaller set, then release the latch and join the thread. It must not join before releasing, since the second thread now waits for the lock. Applying the recorded transitions in order should give a alone. A plain join and a plain departure after start should still yield one :added and one :removed member respectively.

@@ -1,16 +1,17 @@
 /*
  * Registers the membership-listener state, which links the members atom to the ring. Start first
  * adds a watch on the atom, then feeds the set already present through the same path as one
- * transition from the empty set. Each change becomes an :added and :removed pair passed to
- * handle-transition, which updates the ring atom. Both start and stop deref the members var, so
+ * transition from the empty set. Each step runs from the members last applied to those present
+ * now, and becomes an :added and :removed pair passed to handle-transition, which updates the
+ * ring atom. Steps run one at a time. Both start and stop deref the members var, so
  * the members state must be running while this one is.
  */
 package synchrony.server.cluster;
 
 import clojure.lang.*;
 
-/** The state membership-listener: a watch on synchrony.server.cluster/members that hands each change to
- *  handle-transition, after a first transition adding the members present. */
+/** The state membership-listener: a watch on synchrony.server.cluster/members that keeps the ring in step
+ *  with the members present, through handle-transition, beginning from the empty set at each start. */
 public final class topic_ring$fn__45457 extends AFunction {
     public static final Var registerVar = RT.var("lifecycle.core", "register!");
     public static final Var listenerVar = RT.var("synchrony.server.cluster.topic-ring", "membership-listener");
@@ -39,23 +40,44 @@
         return ((IFn) handleTransitionVar.getRawRoot()).invoke(transition);
     }
 
+    /**
+     * Remembers, for one start, the members last handed to the ring. Watch calls from different
+     * threads may arrive in any order, so their own before and after values are not relied on.
+     */
+    static final class MemberFollower {
+        private final IRef members;
+        private Object applied = PersistentHashSet.EMPTY;
+
+        MemberFollower(IRef members) {
+            this.members = members;
+        }
+
+        /** Reads the members under the lock, so a later step never applies an older set. */
+        synchronized Object catchUp() {
+            Object current = members.deref();
+            Object result = handle(applied, current);
+            applied = current;
+            return result;
+        }
+    }
+
     public Object invoke() {
         return ((IFn) registerVar.getRawRoot()).invoke(listenerVar, RT.mapUniqueKeys(
                 startKw, new AFunction() {
                     public Object invoke() {
                         IRef members = (IRef) membersVar.deref();
+                        final MemberFollower follower = new MemberFollower(members);
                         // The watch is added before the replay below, so no change made after this
-                        // point is missed. A change seen by both paths is applied twice, which
-                        // leaves the same ring because a member's points are recomputed to the
-                        // same keys.
+                        // point is missed. A change seen by both paths is applied by whichever
+                        // comes first, and the other finds nothing left to do.
                         members.addWatch(watchKey, new AFunction() {
                             public Object invoke(Object key, Object ref, Object before, Object after) {
-                                return handle(before, after);
+                                return follower.catchUp();
                             }
                         });
                         // The watch fires only on later changes, so replaying from the empty set
                         // is what puts the members already present into the ring.
-                        handle(PersistentHashSet.EMPTY, members.deref());
+                        follower.catchUp();
                         return watchKey;
                     }
                 },
